The textarea reports focus wrongly when the keyboard height is not yet known. If the box loses focus during the short wait for that height, the page gets blur first and a stale focus afterwards, and quick refocusing can produce two focus events. After one wait that ends without a height, later waits give up at their first check and report 0 too early. Focus must always reach the page before its blur, even if that means sending it early with height 0. A repeated focus report during a wait must not add an event, and every wait must get its full time.

The focus listener has two paths when the box gains focus. If keyboardHeight is already non-zero, it sends focus at once. If keyboardHeight is 0f, it calls fireEventForFocus, which posts a check with a delay of 200 ms and repeats that check while the height stays 0. The fourth check that still sees 0 gives up and sends focus with height 0, about 800 ms after the box gained focus. That waiting is reasonable in itself, because the keyboard height probably arrives a little later than the focus change.

The trouble is that nothing connects this wait to later focus changes. The blur branch builds a TextareaBlurEventDetail and sends blur immediately, without looking at whether a focus event is still on its way. The posted lambda is anonymous and no reference to it is kept, so the blur branch could not stop it even if it wanted to. The wait simply runs on and sends its focus event after the blur.

The second fault is in count. It is a property of the listener object, so it lives as long as the listener does, and it goes back to 0 only in the branch where a non-zero height turns up. When a wait gives up, the lambda returns with count at 4. The next wait increments it to 5 at its first check, finds that 5 is greater than 3, and sends focus with height 0 after only 200 ms.

Take a box that gains focus at 0 ms and loses it at 300 ms, with the height staying 0. Under the present code the check at 200 ms sets count to 1, blur goes out at 300 ms, and the checks at 400, 600 and 800 ms carry on. The page receives blur at 300 ms and then focus at 800 ms. A page that highlights the box on focus and clears it on blur ends up with an unfocused box that looks focused.

Refocusing quickly makes it worse, because two waits then share one counter. With focus at 0 ms, blur at 100 ms and focus again at 150 ms, checks run at 200, 350, 400 and 550 ms, and the one at 550 ms raises count to 4 and sends focus. The first wait checks again at 600 ms, raises count to 5 and sends a second focus. The page sees one blur followed by two focus events, the first of them well short of the intended 800 ms.

For the blur case I have two choices: drop the waiting focus, or send it before the blur. Dropping it would leave the page with a blur that has no matching focus, which is just as awkward for a handler that keeps state. It would also lose an event that the page does receive today, only in the wrong place. I therefore send the waiting focus immediately and then the blur. Its height is whatever keyboardHeight holds at that moment, which may well be 0, the same value a wait reports when it gives up.

To do this the listener has to remember the wait. I keep the posted Runnable in pendingFocus, which is null whenever nothing is waiting. cancelPendingFocus removes the callback from the view, clears the property and returns whether there was anything to cancel. onFocusChange calls it once at the top, so a gain and a loss of focus both end the previous wait, and the blur branch uses the returned value to decide whether a focus event is still owed.

A smaller repair would be to check in the lambda whether the view still has focus and stay silent if it does not. That stops the late event, but it drops the focus altogether, and it fails in the quick refocus case. There the view has focus again when the first wait wakes up, so both waits would pass the check and two events would still go out. Holding on to the Runnable deals with both situations in one place.

For the counter, setting count to 0 in the give-up branch would cure the premature report, but the counter would still be shared by every wait. I prefer to make it a property of the Runnable itself. Each call to fireEventForFocus creates a new Runnable, so each wait starts from 0 and no exit path has to remember to reset anything. The limit keeps its meaning: three checks that see 0 are repeated, and the fourth sends focus.

In the new code the first example gives focus with height 0 at 300 ms, directly followed by blur, and nothing afterwards. In the refocus example the page gets focus and blur at 100 ms. The second wait then checks at 350, 550, 750 and 950 ms and sends one focus, 800 ms after the second gain. If a first wait has already given up and the next one sees a height of 300 arrive 350 ms after focus, the present code reports 0 at 200 ms, while the new code reports 300 at 400 ms.

Some details deserve care. The Runnable clears pendingFocus before it sends the event, so a blur that follows normally finds nothing waiting and does not send focus twice. If the listener is told about a gain of focus while a wait is running, the old wait is cancelled without an event and the new report takes over. When the height is already known, focus goes out at once, as it does now, with the same height and text.

Repeated checks currently go through hostView!!, which throws if hostView has become null between two checks. The new Runnable posts itself on the view it was started with, so that unwrapping disappears as a side effect. Cancelling goes through the host of the current focus change, and this assumes that hostView remains the same view for the length of a wait. That is probably true, but it still has to be checked against the code that assigns hostView.

The TextareaFocusEventDetail is built in three places today, and the blur branch would need a fourth. I put that into one helper, sendFocus, which reads keyboardHeight and the text when it is called, just as each present copy does. The event name and the detail's arguments stay as they are. UniComponentFactory creates the component with a proxy and a BasicComponentData, and nothing in that construction is affected. The class comment also has to mention what happens when blur interrupts the wait.

A test should drive the listener with a controllable clock and record the events. It should cover blur at 300 ms with height 0, expecting focus then blur and silence up to 1000 ms, and the quick refocus, expecting exactly two focus events with the blur between them. It should also run two waits that both end without a height and check that each takes 800 ms. Finally, a height that arrives during a second wait should appear in its event, and a height known from the start should still give an immediate focus.

@@ -5,7 +5,8 @@
  * layout listener run the same height calculation. When auto height is on, that height is written
  * back as the style height and the page is asked to lay out again. Calling addEvent("linechange")
  * switches on the line-change events, and the focus listener waits briefly for the keyboard height
- * before sending focus.
+ * before sending focus. If the box loses focus during that wait, the waiting focus is sent at once,
+ * ahead of the blur, so the page never sees the two in the wrong order.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -84,20 +85,23 @@
 
             override fun onFocusChange(hasFocus: Boolean) {
                 val host = hostView ?: return
+                // Any focus change ends a wait that is still running, so an old wait can never
+                // send its event later.
+                val wasWaiting = cancelPendingFocus(host)
                 if (hasFocus) {
                     // If the keyboard height is not yet known, focus is delayed and polled rather
                     // than sent at once with 0.
                     if (keyboardHeight == 0f) {
                         fireEventForFocus(host)
                     } else {
-                        val detail = TextareaFocusEventDetail(
-                            keyboardHeight,
-                            host.text.toString()
-                        )
-                        val event = TextareaFocusEvent("focus", detail)
-                        sendEvent("focus", event)
+                        sendFocus(host)
                     }
                 } else {
+                    // The page has not been told about this focus yet, so it is sent before the
+                    // blur with whatever keyboard height is known now.
+                    if (wasWaiting) {
+                        sendFocus(host)
+                    }
                     val detail = TextareaBlurEventDetail(
                         host.text.toString(), host.selectionStart
                     )
@@ -106,34 +110,48 @@
                 }
             }
 
-            // Counts polling rounds; it is set back to 0 only when a non-zero keyboard height
-            // arrives.
-            var count = 0
+            /**
+             * The running wait for the keyboard height, or null when no focus event is
+             * outstanding. It is cleared before the event is sent.
+             */
+            private var pendingFocus: Runnable? = null
 
             // Polls until the keyboard height is known, giving up after a few attempts
             private fun fireEventForFocus(text: TextView) {
-                hostView!!.postDelayed({
-                    if (keyboardHeight == 0f) {
+                val poll = object : Runnable {
+                    // Counts the checks of this wait only, so every wait gets its full time.
+                    private var count = 0
+
+                    override fun run() {
                         // Each check runs 200 ms after the previous one. The fourth check that
                         // still sees 0 sends focus with height 0, roughly 800 ms after focus.
-                        if (++count > 3) {
-                            val detail = TextareaFocusEventDetail(
-                                keyboardHeight,
-                                text.text.toString()
-                            )
-                            sendEvent("focus", TextareaFocusEvent("focus", detail))
-                            return@postDelayed
+                        if (keyboardHeight == 0f && ++count <= 3) {
+                            text.postDelayed(this, 200)
+                            return
                         }
-                        fireEventForFocus(text)
-                    } else {
-                        count = 0
-                        val detail = TextareaFocusEventDetail(
-                            keyboardHeight,
-                            text.text.toString()
-                        )
-                        sendEvent("focus", TextareaFocusEvent("focus", detail))
+                        pendingFocus = null
+                        sendFocus(text)
                     }
-                }, 200)
+                }
+                pendingFocus = poll
+                text.postDelayed(poll, 200)
+            }
+
+            // Stops the running wait without sending its event; returns true if there was one.
+            private fun cancelPendingFocus(text: TextView): Boolean {
+                val pending = pendingFocus ?: return false
+                text.removeCallbacks(pending)
+                pendingFocus = null
+                return true
+            }
+
+            // Sends focus with the keyboard height and the text as they are at this moment.
+            private fun sendFocus(text: TextView) {
+                val detail = TextareaFocusEventDetail(
+                    keyboardHeight,
+                    text.text.toString()
+                )
+                sendEvent("focus", TextareaFocusEvent("focus", detail))
             }
         }
 
